The home screen mishandles some category results. A list that arrives non-null but empty is treated as success, so the user gets an empty tab strip and a blank pager, with no error message and no retry button. Every result, null ones included, also registers another page-change listener on the same pager. If a second result reaches the same view, older listeners keep firing with their old lists. That sends duplicate or wrong tab-selection analytics and can crash when an old list is shorter than the new pager. An empty list should show the error state, and each tab change should be tracked exactly once, against the categories currently shown.

Today `onCategoryResult` handles the list in two steps. First, a null list switches the screen to the error layout, and any non-null list shows the tabs and pager, builds a new `HomeViewPagerAdapter`, and links the `TabLayout`. Second, whatever the branch, it calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener. That listener captures the `category` argument of that particular call, and its `onPageSelected` tracks `category.get(i).getName()` under "home_screen_selected_tab".

The first weakness is the empty list. The check is only `category == null`, so an empty list goes to the success branch. The tabs and pager become visible, the error layout is set to GONE, and an adapter with no pages goes in. The retry button is reached through the error layout, which is now hidden. The user sees a blank screen with nothing to tap. From the user's side, an empty category list is as useless as a failed request, and the screen should treat it that way.

The second weakness is the listener registration. Because it happens inside the result callback, the number of listeners on a pager equals the number of results it has received. A null result adds a listener that does nothing, which is harmless but pointless. Two non-null results on the same view leave two live listeners, each holding its own list. The header comment says pending requests are unsubscribed in `onDestroy`, so a request that is still running when the view is rebuilt can probably still deliver into the new view, next to the request that the new `initView` makes. Any such second delivery is enough to cause the problem.

Here is what that looks like with values. Say the first result holds five categories and the second holds three. The pager now has three pages. Selecting page 2 fires both listeners. The stale one tracks the name at index 2 of the five-item list, and the current one tracks index 2 of the three-item list. So two events go out, and one of them may name a category that is not on screen. Now reverse the order: a first result of three and a second of five. Selecting page 4 makes the stale listener call `get(4)` on a three-item list. That throws an `IndexOutOfBoundsException` and takes the screen down.

I want the listener to belong to the view, not to the result. So I register it once in `initView`, right after `viewPager` is found. Instead of capturing an argument, it reads a new field that holds the categories the pager currently shows. Each accepted result replaces that field, so the one listener always sees the list behind the current adapter, and a second result replaces the data without adding anything. A rebuilt view runs `initView` again and gets its own pager and its own single listener, so nothing leaks across views either.

I considered keeping the listener in `onCategoryResult` and calling `removeOnPageChangeListener` on the previous one before adding the new one. That would also work, but it means storing the old listener, and the registration stays tied to a callback that can run any number of times. Registering once where the view is set up is simpler, and it matches how the challenge and retry buttons are already wired in `initView`.

In the listener I also check the index against the field's size, not only against null. The adapter is built from the same list in the same order, so in normal use the index always fits. But the field is cleared when an error or empty result arrives, and a page event could land around that moment. A bounds check costs nothing and removes the last way the tracking line could throw. When the field is null, or the index is outside it, the listener simply does nothing, which is what the old null-category listener did.

For the empty case, the condition becomes `category == null || category.isEmpty()`. That branch clears the field and shows the error layout, exactly as the null branch does today. So the retry button is reachable again, and the pager listener has nothing to report. A non-empty list stores itself in the field, shows tabs and pager, and builds the adapter with the child fragment manager as before. I keep the existing comment about ownership of the tab fragments.

The same three `setVisibility` calls now appear in the retry handler, in both branches of `onCategoryResult`, and in `onCategoryError`. The empty case would add another copy. I fold them into one small private helper that takes whether to show content and whether to show the error layout. Content means tabs and pager together, since they are never shown apart. The retry handler passes false for both, so it still hides all three views until the next result, and its comment stays true. `onCategoryError` passes false and true, and it also clears the field so a stale list cannot be reported while the error is up.

Some things stay as they are. The analytics event name and the value it sends (the category name at the selected index) are unchanged. `onPageSelected` is still not fired for the initial page when the adapter is set, and I am deliberately not adding a synthetic event for tab 0, since that would change what the analytics report rather than fix a fault. The presenter lifecycle in `onAttach` and `onDestroy` is untouched. The image callbacks are untouched. The class's public surface is the same, so `MainActivity` can still create `new HomeFragment()` and the start test still finds a `HomeFragment` first in the manager.

`tabLayout.setupWithViewPager` is still called on every successful result. It is safe to repeat, because the tab layout replaces its own pager listener rather than stacking it, so only our listener was accumulating. The header comment describes a null result or an error as what shows the error layout, so I extend it to cover an empty result. The inline comments about the page index and the null-category listener move along with the listener and are reworded for the field it now reads.

A test should pin down three things. First, an empty list leaves the tab layout and pager GONE and the error layout VISIBLE. Second, delivering two successful results to the same view, then selecting a page, produces exactly one tracking call, carrying the name from the second list. Third, delivering a shorter list and then a longer one, and selecting an index beyond the first list, does not throw. A null result followed by a non-empty one should still end in the content state with one listener.

For the second example, take an empty list first and then a list of two categories. With the present lines, the empty list shows a blank pager and hides the error layout, so the user cannot retry. With the new lines it shows the error layout. A retry then delivers the two-item list, which shows the tabs, and selecting page 1 sends one event with the second category's name.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen. It requests the category list when the view is set up and, on success,
  * fills a ViewPager with one HomeChildFragment tab per category through HomeViewPagerAdapter, then
- * links the TabLayout to it. A null result or an error shows the error layout instead. Its retry
- * button hides all three views and requests the list again. The presenter is attached in onAttach
+ * links the TabLayout to it. A null or empty result, or an error, shows the error layout instead,
+ * since an empty pager would leave a blank screen with no way to retry. Its retry button hides all
+ * three views and requests the list again. Tab selection is tracked by one page listener per view,
+ * always against the categories currently shown. The presenter is attached in onAttach
  * and detached in onDestroy, which also unsubscribes pending requests.
  */
 package com.game.lormetor.view.fragment.home;
@@ -36,6 +38,8 @@
     private HomeViewPagerAdapter adapter;
     private TabLayout tabLayout;
     private LinearLayout errorLayout;
+    // Categories behind the current adapter, in tab order; null while the pager shows nothing.
+    private List<Category.Items> categories;
 
     HomePresenter homePresenter = new HomePresenter();
 
@@ -51,6 +55,27 @@
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
         errorLayout = findViewById(R.id.errorLayout);
+        // Registered once per view, so repeated results never stack listeners on the pager.
+        // The page index is used directly as an index into categories, which matches because
+        // the adapter keeps list order.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // With no categories shown, or an index outside them, the listener does nothing.
+                if (categories != null && i >= 0 && i < categories.size())
+                    AnalyticsSender.track("home_screen_selected_tab", categories.get(i).getName());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
         // The challenge button opens ChallenActivity whatever state the category list is in.
         findViewById(R.id.btnChallenge).setOnClickListener((v) -> {
             Intent intent = new Intent(getContext(), ChallenActivity.class);
@@ -58,9 +83,7 @@
         });
         findViewById(R.id.btnRetry, (v) -> {
             // Hides the tabs, pager and error layout until the next result decides which to show.
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
+            setStateVisibility(false, false);
             homePresenter.getListCategory();
         });
         homePresenter.getListCategory();
@@ -74,46 +97,33 @@
 
     @Override
     public void onCategoryResult(List<Category.Items> category) {
-        if (category == null) {
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            // Uses the child fragment manager, so the tab fragments are owned by this fragment.
-            adapter = new HomeViewPagerAdapter(category, getChildFragmentManager());
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
+        // An empty list would leave a blank pager with no retry, so it counts as an error.
+        if (category == null || category.isEmpty()) {
+            categories = null;
+            setStateVisibility(false, true);
+            return;
         }
-        // onPageSelected uses the page index directly as an index into category, which matches
-        // because the adapter keeps list order.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // With a null category, the listener does nothing.
-                if (category != null)
-                    AnalyticsSender.track("home_screen_selected_tab", category.get(i).getName());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        categories = category;
+        setStateVisibility(true, false);
+        // Uses the child fragment manager, so the tab fragments are owned by this fragment.
+        adapter = new HomeViewPagerAdapter(category, getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     public void onCategoryError() {
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        categories = null;
+        setStateVisibility(false, true);
+    }
+
+    /**
+     * Shows the tabs and pager together, the error layout, or neither while a request is pending.
+     */
+    private void setStateVisibility(boolean showContent, boolean showError) {
+        tabLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     /**
